A loaded app-open ad records nothing about when it arrived, so code that keeps one around, such as the manager that holds an ad between app launches, cannot tell whether it is still fresh. App-open ads are only served for a limited time, commonly about four hours, and showing a stale one wastes the impression. Each loaded ad should carry its own load time. Callers should be able to ask its age and whether it has passed the default window or a window they choose. Showing an ad must behave exactly as it does today.

Today the class holds two things: the binder proxy for the remote ad and the full-screen callback stub that `show` sends across in transaction code 4. The constructor sets those two fields and nothing else. It is called once per successful load, from the load callback stub that hands `new AppOpenAd(proxy)` to `onAdLoaded`. Nothing in the object says when that happened, so any holder of the ad has no way to judge its freshness.

That matters because the app-open format expires. The manager keeps a public `ad` field and calls `load` again, so it probably caches ads across foreground events. To avoid showing a stale ad it would have to record its own timestamp next to the reference and keep the two in step. The ad object is the natural owner of that fact, because its construction is the moment the load finished.

I will capture the time in the constructor using `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. An ad loaded at 10:00 could then look hours old, or could even have a load time in the future. `elapsedRealtime` keeps counting through deep sleep, which is right here, because a device that sleeps for five hours should still see the ad as expired. This needs one new import, `android.os.SystemClock`, from the platform package the file already draws on for `Parcel` and `RemoteException`.

On top of the stored reading I expose four things. The first is the raw load reading, so callers can compare it with their own `elapsedRealtime` values. The second is the current age. The third is `isExpired()`, which uses a public default window of four hours. The fourth is `isExpired(long)` for callers that want a shorter or longer window. The age is clamped at zero. Within one boot `elapsedRealtime` is monotonic, so a negative age should not occur, but the clamp costs nothing and keeps the result sane. A negative window makes no sense, so `isExpired(long)` rejects it with an `IllegalArgumentException`, in the same direct-throw style that `load` uses for its argument checks.

I am deliberately not making `show` refuse an expired ad. That would change what current callers get. The listener calls `ad.show(...)` right after setting the callback, and the tests inspect `fullScreenCallback.callback` on loaded ads, so silently dropping a show could break a flow that works today. Deciding whether to reload is policy, and it belongs to the caller. The class should only supply the facts. For the same reason I leave the proxy, the callback stub, the payload order of code 4 and the `load` path untouched. The timestamp stays local and is never written into any parcel.

Here is an example with values. Suppose an ad is constructed when `elapsedRealtime` reads 1,000,000. At a reading of 15,400,000 its age is 14,400,000 ms, exactly the four-hour default. Because the check is strictly greater-than, `isExpired()` returns false. One millisecond later it returns true. With a custom window, `isExpired(60000)` at a reading of 1,030,000 gives an age of 30,000 and returns false. Under the present code none of these questions can be asked at all, and every holder must treat the ad as valid for as long as it holds it.

There are edge cases. An ad built in a unit test gets whatever reading the test clock gives. The age still comes from differences only, so the absolute value does not matter. Callers that construct `AppOpenAd` directly, as the load callback stub does, need no change, because the constructor signature stays the same. The two public final fields keep their names and types, so the test's access to `fullScreenCallback.callback` still compiles.

A test should pin down several things. A freshly wrapped ad reports a small age and is not expired under the default. An ad whose clock has advanced past the window, for example through a controllable system clock, reports expired. The boundary is exclusive at exactly the window length. `isExpired(-1)` throws. Calling `show` on an expired ad should still send the transaction exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import appopen.AppOpenAdLoadCallback;
 import appopen.AppOpenLoadTask;
@@ -22,13 +23,19 @@
 
 public final class AppOpenAd
 {
+    /** App-open ads are only served for a limited time; older ads should be reloaded before showing. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final AppOpenAdProxy proxy;
     public final FullScreenContentCallbackStub fullScreenCallback;
+    private final long loadedAtMillis;
 
     public AppOpenAd(AppOpenAdProxy proxy)
     {
         this.fullScreenCallback = new FullScreenContentCallbackStub();
         this.proxy = proxy;
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public static void load(final Context context, final String adUnitId, final AdRequest requestParams, final AppOpenAdLoadCallback callback)
@@ -70,4 +77,29 @@
             Logger.warn(e);
         }
     }
+
+    /** Returns the {@link SystemClock#elapsedRealtime()} reading taken when this ad was wrapped. */
+    public final long getLoadedAtMillis()
+    {
+        return loadedAtMillis;
+    }
+
+    public final long getAgeMillis()
+    {
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    public final boolean isExpired()
+    {
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public final boolean isExpired(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+
+        // An ad exactly maxAgeMillis old still counts as fresh.
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
